The tests for the user's own screens mostly check the happy path, and several of their comments promise things nobody checks. The phone test says a ten-digit number requests no code, but only the field error is checked. A too-long number is never tried. The report test says a short report sends nothing, but nothing checks that the screen stayed open. The nickname is only checked on the screen that received the result, never after a reload. Choosing a subdistrict is tried once, never changed afterwards. These claims should be pinned down so that regressions in validation or saving are caught.

Today the phone test does everything in one method. It opens CheckOldPhoneActivity with the old number, waits for the get-code button to go disabled, types the code and clicks next. It then follows to the new-phone screen, types "1390000000" and checks that the field error equals F000016E. After that it types "13900000008", waits for the button to go disabled again, enters the code and finishes. Finally it checks that the server stored "13900000008".

The comment above the ten-digit step says "no code is requested", but the only check is the text of the error. A screen that set the error and still fired the code request would pass. The rule is really "eleven digits", and the comment says as much ("one too few"), yet only the short side of that bound is tried. A validator that checked only a minimum length would let "139000000080" through without any test noticing.

I want the bad-length cases in their own test, so that a failure there reads as a validation problem and not a broken phone change. Both tests need the same old-number check first. Copying those six steps twice would be noisy, so I move them into a private helper, openNewPhoneScreen. It opens the check screen, requests and enters the old code, clicks next, waits for the started activity and returns follow(check). It keeps the original comment about the disabled button. The happy-path test then calls the helper and goes straight to the valid number.

The new test, newPhoneMustHaveElevenDigits, loops over "1390000000" and "139000000080". For each one it expects the F000016E error on new_phone, the get-code button still enabled, and the screen not finishing. The button is the same sign the happy path uses to tell that a code was requested, so its staying enabled is the check the old comment promised. After the loop it checks that user 1's stored phone is still "13800000001". That is probably the number accounts.json holds for user 1, since the old-number check passes with that number and its code.

There is one trap in the loop. If the error from the ten-digit attempt were still on the field, the twelve-digit assertion could pass on a stale message. So before each click I clear the error with setError(null) on the new_phone field, cast to TextView. The field is probably an EditText, which is a TextView. That way each assertion reflects a fresh validation. The existing assertion runs right after click with no waitFor, so the validation is synchronous and the checks can run at once.

Worked through: today "1390000000" gives F000016E and nothing more is checked, and "139000000080" is never typed. With the new test, "1390000000" must give F000016E, an enabled button and a screen still open. "139000000080" must give the same three. The stored phone must still read "13800000001" at the end.

In the happy path I also add one check. After the code for the new number has been requested and typed, but before btn_finish is clicked, the stored phone must still be "13800000001". This pins down that asking for a code does not change the account, and that only finishing does. The final assertion for "13900000008" stays as it is.

The nickname test hands the edit screen's result back to the settings screen through receiveResult, then waits for setting_nicheng_textview to show "小张". That only proves the settings screen copied the value out of the result intent. It does not show that a fresh load returns the new name. The store assertion covers the server side, but not the round trip into the screen. So I add a step that sets up a new UserSettingActivity and waits for its setting_nicheng_textview to read "小张". This follows the avatar test, which opens UserCenterAcitivity afresh to see the new picture. The settings screen probably loads the user from the server when it starts, as the avatar test's "the settings screen reloads the user" comment suggests.

The subdistrict test picks flat position 4, which in the expanded list of 姑苏区 (沧浪街道, 双塔街道) and 工业园区 (娄葑街道) is 娄葑街道. It then checks SubdistrictID "21" and SubdistrictName "娄葑街道". A user who already has a subdistrict and picks another is never tried, so a save that wrote only when the field was empty would go unnoticed. I move the open-wait-click-wait steps into a chooseSubdistrict(int position) helper, keeping the comment that maps positions to names. The existing test calls it with 4 and keeps its assertions.

The new test, subdistrictChoiceCanBeChangedAgain, chooses 4 and then 2. Position 2 counts 姑苏区 as 0, 沧浪街道 as 1 and 双塔街道 as 2. It expects the stored name to be "双塔街道". I don't know 双塔街道's ID, so I don't guess it. Instead I assert that SubdistrictID is no longer "21", which shows the ID moved along with the name. Each helper call sets up a fresh activity and waits for both groups, so the second list is in the same expanded state as the first.

The report test types "坏", clicks submit and checks the message_report_less_character error. The comment says nothing is sent, but the test goes on at once to a valid report. If the screen had finished on the rejected one, the later waitFor(report::isFinishing) would already be true. The test would then read the store before the valid report arrived. I add assertFalse(report.isFinishing()) right after the error check. That confirms the rejected report left the screen open, and it keeps the later wait meaningful.

All of this needs assertFalse and assertTrue from org.junit.Assert next to assertEquals. Everything else the new lines call, apart from TextView.setError, is already in use: type, click, error, open, follow, waitFor, code, server.store.find, Store.str, Robolectric.setupActivity and ExpandableListView.performItemClick. The two helpers go at the bottom of the class, after the last test. They declare throws Exception like the tests do, since waitFor and the others are already called from methods that declare it. The class header comment still describes the tests correctly. The comment about the two get-code waits is reworded, because the first wait now sits in the helper.

No existing check is dropped or loosened. The ten-digit F000016E assertion moves into the new test, which checks more than before. The subdistrict assertions for position 4 are unchanged. The store assertions for phone, nickname and report are all kept.

@@ -9,6 +9,8 @@
 package com.mirito.jzsz.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,29 +50,37 @@
 	@Test
 	public void phoneIsChangedAfterCheckingTheOldOne() throws Exception {
 		loginAs("1");
-		Intent intent = new Intent(app, CheckOldPhoneActivity.class).putExtra("phoneNumber", "13800000001");
-		CheckOldPhoneActivity check = open(CheckOldPhoneActivity.class, intent);
-		// The get-code button is disabled once a code has been requested, so the test waits for
-		// that before typing the code for the old number.
-		waitFor(() -> !check.findViewById(R.id.btn_get_validate).isEnabled());
-		type(check, R.id.key_edittext, code("13800000001"));
-		click(check, R.id.check_phone_next_btn);
-		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-		Activity update = follow(check);
-		// This number has ten digits, one too few, so the field error F000016E must show and no
-		// code is requested.
-		type(update, R.id.new_phone, "1390000000");
-		click(update, R.id.btn_get_validate);
-		assertEquals(app.getString(R.string.F000016E), error(update, R.id.new_phone));
+		Activity update = openNewPhoneScreen();
 		type(update, R.id.new_phone, "13900000008");
 		click(update, R.id.btn_get_validate);
-		// The eleven-digit number passes the check; the disabled button again shows that a code
-		// was requested.
+		// The eleven-digit number passes the check; the disabled button shows, as on the old-number
+		// screen, that a code was requested.
 		waitFor(() -> !update.findViewById(R.id.btn_get_validate).isEnabled());
 		type(update, R.id.key_edittext, code("13900000008"));
+		// Requesting and typing the code changes nothing yet: the old number stays stored until the
+		// screen is finished.
+		assertEquals("13800000001", Store.str(server.store.find("users", "UserID", "1"), "Phone"));
 		click(update, R.id.btn_finish);
 		waitFor(update::isFinishing);
 		assertEquals("13900000008", Store.str(server.store.find("users", "UserID", "1"), "Phone"));
+	}
+
+	@Test
+	public void newPhoneMustHaveElevenDigits() throws Exception {
+		loginAs("1");
+		Activity update = openNewPhoneScreen();
+		// Ten digits are one too few and twelve one too many. Each must show the field error
+		// F000016E, request no code (the get-code button stays enabled) and keep the screen open.
+		for (String phone : new String[] {"1390000000", "139000000080"}) {
+			type(update, R.id.new_phone, phone);
+			// The previous attempt's error is cleared so that each check sees a fresh one.
+			((TextView) update.findViewById(R.id.new_phone)).setError(null);
+			click(update, R.id.btn_get_validate);
+			assertEquals(app.getString(R.string.F000016E), error(update, R.id.new_phone));
+			assertTrue(update.findViewById(R.id.btn_get_validate).isEnabled());
+			assertFalse(update.isFinishing());
+		}
+		assertEquals("13800000001", Store.str(server.store.find("users", "UserID", "1"), "Phone"));
 	}
 
 	@Test
@@ -92,6 +102,10 @@
 		shadowOf(settings).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		TextView nickname = settings.findViewById(R.id.setting_nicheng_textview);
 		waitFor(() -> "小张".contentEquals(nickname.getText()));
+		// A settings screen opened afresh loads the user again, and the new nickname comes back
+		// from the server as well.
+		TextView reloaded = Robolectric.setupActivity(UserSettingActivity.class).findViewById(R.id.setting_nicheng_textview);
+		waitFor(() -> "小张".contentEquals(reloaded.getText()));
 	}
 
 	@Test
@@ -121,15 +135,21 @@
 	@Test
 	public void subdistrictIsChosenFromList() throws Exception {
 		loginAs("1");
-		ChooseSubdistrictActivity choose = Robolectric.setupActivity(ChooseSubdistrictActivity.class);
-		ExpandableListView list = choose.findViewById(R.id.choose_subdistrict_list);
-		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-		// the groups by name, expanded: 姑苏区 (沧浪街道, 双塔街道), 工业园区 (娄葑街道)
-		list.performItemClick(null, 4, 0);
-		waitFor(choose::isFinishing);
+		chooseSubdistrict(4);
 		JsonObject user = server.store.find("users", "UserID", "1");
 		assertEquals("21", Store.str(user, "SubdistrictID"));
 		assertEquals("娄葑街道", Store.str(user, "SubdistrictName"));
+	}
+
+	@Test
+	public void subdistrictChoiceCanBeChangedAgain() throws Exception {
+		loginAs("1");
+		chooseSubdistrict(4);
+		// A second choice replaces the first: 双塔街道, the second street of 姑苏区, is at position 2.
+		chooseSubdistrict(2);
+		JsonObject user = server.store.find("users", "UserID", "1");
+		assertEquals("双塔街道", Store.str(user, "SubdistrictName"));
+		assertFalse("21".equals(Store.str(user, "SubdistrictID")));
 	}
 
 	@Test
@@ -141,6 +161,7 @@
 		type(report, R.id.report_content, "坏");
 		click(report, R.id.report_submit_btn);
 		assertEquals(app.getString(R.string.message_report_less_character), error(report, R.id.report_content));
+		assertFalse(report.isFinishing());
 		type(report, R.id.report_content, "小区路灯坏了一周");
 		type(report, R.id.report_contact, "13800000001");
 		click(report, R.id.report_submit_btn);
@@ -149,4 +170,27 @@
 		assertEquals("小区路灯坏了一周", Store.str(sent, "Content"));
 		assertEquals("13800000001", Store.str(sent, "Contact"));
 	}
+
+	/** Passes the old-number check for user 1 and returns the screen that takes the new number. */
+	private Activity openNewPhoneScreen() throws Exception {
+		Intent intent = new Intent(app, CheckOldPhoneActivity.class).putExtra("phoneNumber", "13800000001");
+		CheckOldPhoneActivity check = open(CheckOldPhoneActivity.class, intent);
+		// The get-code button is disabled once a code has been requested, so the test waits for
+		// that before typing the code for the old number.
+		waitFor(() -> !check.findViewById(R.id.btn_get_validate).isEnabled());
+		type(check, R.id.key_edittext, code("13800000001"));
+		click(check, R.id.check_phone_next_btn);
+		waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+		return follow(check);
+	}
+
+	/** Opens the subdistrict list, clicks the row at the given flat position and waits for it to close. */
+	private void chooseSubdistrict(int position) throws Exception {
+		ChooseSubdistrictActivity choose = Robolectric.setupActivity(ChooseSubdistrictActivity.class);
+		ExpandableListView list = choose.findViewById(R.id.choose_subdistrict_list);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		// the groups by name, expanded: 姑苏区 (沧浪街道, 双塔街道), 工业园区 (娄葑街道)
+		list.performItemClick(null, position, 0);
+		waitFor(choose::isFinishing);
+	}
 }
